The severity slider only reacts when the user taps one of the text labels. The line and the dots are drawn, but touching them does nothing. Sliding a finger along the control does not move the selection either, even though it looks and is named like a slider. On a small screen the labels are narrow targets, and people naturally try to drag.

The control should also respond to taps anywhere along the track, and to horizontal drags across it. Each of these should select the nearest step. Tapping a label without moving must keep working exactly as it does now.

Today all selection goes through one path. In onFinishInflate every child is tagged with its index and given the view itself as its click listener. onClick then reads that tag and calls setSeverity(Severity.fromInt(pos)). The view has no touch handling of its own. RelativeLayout is not clickable by default, so a touch that lands on the line or on a dot, rather than on a child, is simply not consumed. The dots are drawn at dotPositions, but nothing ever asks which dot is under a finger.

The dragging gap has two sides. First, a touch that starts in empty space needs to be consumed so that the rest of the gesture arrives here. Second, a touch that starts on a label is owned by that TextView from ACTION_DOWN onward. If the finger then slides sideways, the label either fires onClick on release or drops the press, and the parent never learns where the finger went. Handling a drag that begins on a label therefore needs onInterceptTouchEvent, not just onTouchEvent.

My plan is to override both. In onInterceptTouchEvent I record the down x and watch ACTION_MOVE. Once the horizontal distance from the down point exceeds the platform touch slop from ViewConfiguration, I return true. The framework then sends ACTION_CANCEL to the label, so its click never fires, and routes the rest of the gesture to onTouchEvent. A tap that stays within the slop is never intercepted, so the existing onClick path on the labels behaves exactly as before. That property is the one I care most about not breaking.

onTouchEvent handles touches that no child consumed, plus intercepted drags. On ACTION_DOWN it records the x, clears the dragging flag and returns true, which is what makes taps on the bare track work at all. On ACTION_MOVE it starts dragging once the slop is exceeded and, while dragging, selects the step nearest the finger. On ACTION_UP it selects the nearest step again, which covers the plain tap on the track, and clears the flag. ACTION_CANCEL only clears the flag, so an aborted gesture leaves the last selection from the drag in place without jumping anywhere new.

When a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent. The slider almost certainly sits in a form that may scroll. Without this, a scrolling container could take over the gesture halfway through a diagonal drag. The flag is reset by the framework at the end of the gesture, so I do not need to undo it myself.

Mapping an x coordinate to a step needs to match how the view already lays out its steps. Both calculateChildPositions and calculateDotPositions divide width by childCount - 1 and place step i around i * widthPerChild. The first step is pinned to the left edge and the last to the right edge. The natural inverse is to divide x by the same step and round to the nearest integer. I use a float step here rather than the integer widthPerChild, so that rounding does not pull later steps slightly left on widths that do not divide evenly. I then clamp the result to 0 through childCount - 1, because a drag can go past either end of the view and x can be negative or larger than width.

Some concrete values, with width 600 and four children. The step is 200. A release at x 290 gives 1.45, which rounds to index 1. A release at x 310 gives 1.55, which rounds to 2. A drag that ends at x -20 rounds to 0 and stays at 0. A drag to x 700 gives 3.5, which rounds to 4 and is clamped to 3. Today every one of those touches, if it lands on the track rather than on a label, leaves the severity unchanged. With the new handling they select 1, 2, 0 and 3 respectively. A tap that lands squarely on the label at index 2 still goes through onClick with tag 2, as now.

Two degenerate cases need a guard in that helper. With zero or one child, childCount - 1 is zero or negative, and dividing by it makes no sense. Before the first onSizeChanged, width is still 0. In those cases I return index 0 rather than dividing. This does not change the existing calculate methods. It only keeps the new touch path from producing a nonsensical index.

To select a step I reuse setSeverity(Severity.fromInt(index)), the same call onClick makes. Any mapping from index to severity therefore stays in one place, and the stored int keeps meaning what the field comment says: a value compared directly with child and dot indexes. I skip the call when the index equals the current severity. During a drag, ACTION_MOVE arrives many times per second, and there is no reason to invalidate for every event while the finger stays within one step. setSeverity already calls invalidate, and onDraw already runs drawDots and selectLabels with the new value, so the dot and label highlight follow the finger with no extra drawing code.

I considered making the track area the only touch target and keeping label taps separate, for example by checking whether the down y is near lineTopMargin. I decided against it. The labels are spread along the same horizontal positions as the dots, so a finger anywhere in the control has an obvious nearest step. Limiting drags to a thin band around the line would make the slider harder to use, which is the opposite of the goal. Another option is to drop the per-child click listeners and handle everything in onTouchEvent. That would be more invasive, and it would change behaviour for label taps that already work and that existing layouts probably rely on.

Nothing else has to change for callers. ProblemActivity calls setSeverity with the report's severity before showing the form and reads getSeverity back when saving. Both keep their signatures and semantics. A drag only changes what getSeverity returns, in the same way a label tap does now. The saved state still writes one int after the superclass state, so restoring a previously saved instance keeps working. The touch fields are transient gesture state and do not belong in SavedState.

The header comment at the top of the class describes tapping a child as the way to pick a severity. I extend it to say that taps on the line and horizontal drags pick the nearest step too. That keeps the description true without rewriting the rest of it. The comment in onFinishInflate about tagging children for onClick remains accurate, because that path is untouched.

A test should pin down the mapping first, since that is the part with arithmetic in it. I keep the helper package-private for that reason. With the view laid out at width 600 and four children, x values of 0, 290, 310, 600, -20 and 700 should give 0, 1, 2, 3, 0 and 3. With a single child, or before layout, any x should give 0. Beyond that, a Robolectric-style test can dispatch a down and up on an empty part of the track and check getSeverity. It can also dispatch a down on a label followed by moves larger than the slop and check that the selection follows the last move. Finally, it can dispatch a down and up on a label with no movement and check that the label's index is selected, just as today.

One subtle point about the intercept path: when onInterceptTouchEvent returns true on a MOVE, that particular event is not delivered to onTouchEvent. Only later events are. I set the dragging flag inside startDragging at intercept time. The next MOVE that reaches onTouchEvent therefore already sees dragging as true and selects immediately, with no second slop check. The down x recorded in onInterceptTouchEvent is what measures the slop in that case, because the child consumed the down and onTouchEvent never saw it.

@@ -1,7 +1,8 @@
 /*
  * A severity picker whose child views act as labels spread evenly along a horizontal line, with a
  * dot drawn for each. Tapping a child passes its index through Severity.fromInt, so the child
- * order lines up with severity values. onSizeChanged derives label offsets and dot positions from
+ * order lines up with severity values. Taps on the line and horizontal drags across the view pick
+ * the nearest step the same way. onSizeChanged derives label offsets and dot positions from
  * the width and child count. onDraw then draws the line and dots, applies the label margins, and
  * marks the TextView at the selected index. The index survives recreation through SavedState.
  */
@@ -16,7 +17,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
     private Drawable dotSelectedDrawable;
     private int width;
     /**
+     * Distance a finger has to travel horizontally before a touch counts as a drag.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private boolean dragging;
+    /**
      * Holds the severity's integer value, which is compared directly with child and dot indexes.
      */
     private int severity = 0;
@@ -66,6 +76,7 @@
         lineHeight = res.getDimensionPixelSize(R.dimen.applause_severity_line_height);
         dotRadius = res.getDimensionPixelSize(R.dimen.applause_severity_dot_radius);
         lineTopMargin = res.getDimensionPixelSize(R.dimen.applause_severity_line_top_margin);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         
         lineColor = res.getColor(R.color.applause_severity_line_color);
         linePaint = new Paint();
@@ -170,6 +181,22 @@
                 dotPositions.add(dotLeft);
             }
         }
+    }
+
+    /**
+     * Maps a horizontal position to the nearest step, using the same spacing as the dots and
+     * labels. Width 600 with 4 children gives a step of 200, so x 290 maps to 1 and x 310 to 2.
+     * Positions beyond either end are clamped to the first or last step.
+     */
+    int indexForX(float x) {
+        int childCount = getChildCount();
+        if (childCount <= 1 || width <= 0) {
+            return 0;
+        }
+
+        float step = width / (float) (childCount - 1);
+        int index = Math.round(x / step);
+        return Math.max(0, Math.min(childCount - 1, index));
     }
 
     private void calculateChildPositions() {
@@ -224,6 +251,71 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A horizontal move past the touch slop turns a touch on a label into a drag, and
+                // from then on the slider handles the gesture itself. Plain taps stay with the label.
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop) {
+                    startDragging();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDragging();
+                }
+                if (dragging) {
+                    selectIndexAt(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Covers both the end of a drag and a plain tap on the line.
+                selectIndexAt(event.getX());
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDragging() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps an enclosing scroll container from taking over the gesture mid-drag.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void selectIndexAt(float x) {
+        int index = indexForX(x);
+        if (index != severity) {
+            setSeverity(Severity.fromInt(index));
+        }
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
